The reader test helper can only drag from right to left, toward the next page. A test that wants to turn back by sliding the page to the right, or to start that slide and then cancel it, has to rebuild the gesture by hand from raw touches. It then has to remember to draw afterwards so the page the loader turned to is laid out. Tests should be able to drag toward the previous page as easily as toward the next, including a drag that is taken back. The existing right-to-left drag must behave exactly as it does today.

Today `Reader` offers three ways to touch the page view. `touch` dispatches one raw `MotionEvent`. `tap` sends a down and an up near the bottom, idles the main looper and draws a frame. `drag` puts the finger down at 0.9 of the width, moves it left by `fraction` of the width, and lifts it after moving back right by `backFraction`. Then it draws. So `drag` only moves in one direction. The finger always starts near the right edge and slides left, which is the gesture that turns to the next page. Nothing in the helper slides the other way.

That gap matters because a page view usually decides whether a drag turns forward or backward from the direction of travel. A drag that starts on the left and moves right is the path that turns to the previous page, and it is also what a cancelled backward turn looks like. Tests can reach the previous page with `tap(0.1f)`, but that is a tap on the left side, not a slide. Today the only way to cover the sliding path is to write three `touch` calls with hand-computed x positions and then call `draw`. Someone will eventually forget the draw and read a page the loader has not laid out yet.

I want a second public gesture, `dragBack(fraction, backFraction)`, that mirrors `drag`. It puts the finger down at 0.1 of the width, moves right by `fraction` and lifts after returning left by `backFraction`. Then it draws, just as `drag` does. The names and argument order match `drag`, so a test can switch direction without relearning what the numbers mean.

Rather than copy the body of `drag` and flip the signs, I'll pull the gesture itself into a private `swipe(startFraction, moveFraction, returnFraction)`. The start is a fraction of the width, and the move and return are signed fractions of the width. `swipe` reads the width and the 0.95-of-height y once. It sends down at the start, a move to start plus move, and up at start plus move plus return, then draws. `drag` becomes `swipe(0.9f, -fraction, backFraction)` and `dragBack` becomes `swipe(0.1f, fraction, -backFraction)`.

I considered giving `drag` a direction flag or accepting a negative `fraction` to mean "go right". A flag would change the signature that tests already call with two floats. A negative `fraction` on a method documented as "from the right to the left" would make call sites hard to read. It would also start the finger at 0.9 of the width even for a rightward drag, which leaves almost no room to move. A separate method with its own start point is clearer.

The existing callers must keep exactly the same touches. For `drag(0.5f, 0f)` the present code sends down at w·0.9, move at w·(0.9 − 0.5) = 0.4w, and up at w·(0.9 − 0.5 + 0) = 0.4w. The new code computes 0.9f + (−0.5f) and then adds 0f. In IEEE float, adding a negated value gives the same result as subtracting it, so the x values are identical. For `drag(0.5f, 0.5f)` the finger still goes down at 0.9w, moves to 0.4w and lifts at 0.9w again, which takes the turn back. The y stays at 0.95 of the height. `touch` is untouched, so each event keeps its own down time as before. `draw` is still the last step.

The new method works like this. `dragBack(0.5f, 0f)` gives down at 0.1w, a move to 0.6w, and an up at 0.6w, which is a completed slide toward the previous page. `dragBack(0.5f, 0.5f)` goes down at 0.1w, moves to 0.6w and lifts at 0.1w, which is a backward turn that is started and then taken back. `dragBack` does not clamp its arguments, and neither does `drag`. A fraction above 0.9 would put the finger off the right edge, just as `drag` with a fraction above 0.9 goes off the left. I'll say in the comment how far each can go rather than start throwing, because throwing would change behaviour for no caller that needs it.

On the first page a backward drag probably does nothing, or the loader probably refuses it. That is the page loader's business, and a test could now check it. `dragBack` draws regardless, so the next check sees whatever page the loader settled on.

The class comment at the top says that tap, drag and touch dispatch events and that tap and drag end by drawing. Both statements become incomplete, so I'll name `dragBack` there too. The comment in `drag` with the worked example belongs with the shared gesture now. I'll move it to `swipe` and keep the same numbers, and add the mirrored example to `dragBack`'s Javadoc. A test worth writing with this would turn forward with `drag(0.5f, 0f)` and then back with `dragBack(0.5f, 0f)`, and assert that the loader's current page is the one it started on. Another would check that `dragBack(0.5f, 0.5f)` leaves the current page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens ReaderActivity for a made-up book through the same route the main screen uses and waits
  * for its first page. It then drives the page view with synthetic touches and draws frames into an
- * offscreen bitmap. Every reader test builds one Reader per book. tap, drag and touch all dispatch
- * MotionEvents to activity.pageView. tap and drag end by drawing, so the page the loader turned to
- * is laid out before the next check.
+ * offscreen bitmap. Every reader test builds one Reader per book. tap, drag, dragBack and touch all
+ * dispatch MotionEvents to activity.pageView. drag slides from the right toward the next page and
+ * dragBack slides from the left toward the previous one. tap, drag and dragBack end by drawing, so
+ * the page the loader turned to is laid out before the next check.
  */
 package app.reader;
 
@@ -81,15 +82,36 @@
         draw();
     }
 
-    /** Drags from the right to the left by the fraction of the width, then back by backFraction. */
+    /**
+     * Drags from the right to the left by the fraction of the width, then back by backFraction.
+     * The finger starts at 0.9 of the width, so fraction should stay at or below 0.9.
+     */
     void drag(float fraction, float backFraction) {
+        swipe(0.9f, -fraction, backFraction);
+    }
+
+    /**
+     * Drags from the left to the right by the fraction of the width, then back by backFraction,
+     * as a finger does to turn to the previous page. The finger starts at 0.1 of the width, so
+     * fraction should stay at or below 0.9. dragBack(0.5f, 0f) goes down at 0.1w and lifts at
+     * 0.6w; dragBack(0.5f, 0.5f) lifts at 0.1w again, which takes the turn back.
+     */
+    void dragBack(float fraction, float backFraction) {
+        swipe(0.1f, fraction, -backFraction);
+    }
+
+    /**
+     * Puts the finger down at startFraction of the width, moves it by moveFraction and lifts it
+     * after a further returnFraction; both are signed fractions of the width, positive to the right.
+     */
+    private void swipe(float startFraction, float moveFraction, float returnFraction) {
         float w = activity.pageView.getWidth();
         float y = activity.pageView.getHeight() * 0.95f;
-        touch(MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        touch(MotionEvent.ACTION_MOVE, w * (0.9f - fraction), y);
+        touch(MotionEvent.ACTION_DOWN, w * startFraction, y);
+        touch(MotionEvent.ACTION_MOVE, w * (startFraction + moveFraction), y);
         // For drag(0.5f, 0.5f) on width w the finger goes down at 0.9w, moves to 0.4w and lifts at
         // 0.9w again, which takes the turn back; drag(0.5f, 0f) lifts at 0.4w.
-        touch(MotionEvent.ACTION_UP, w * (0.9f - fraction + backFraction), y);
+        touch(MotionEvent.ACTION_UP, w * (startFraction + moveFraction + returnFraction), y);
         draw();
     }
 }
